Reading the settings XML is harder to follow than it needs to be. One method parses the stream, closes it, walks the document, sorts properties into two separate maps and merges them at the end. It also steps through node lists in two different ways. The rule that matters, that the current environment's values win over the general ones, is buried in all that. Please simplify it so that parsing, picking out elements and precedence are each stated once and plainly. Behaviour must not change: same values, order, exceptions and stream closing for every settings file.

The method that turns the settings stream into a map does several jobs at once. It builds the parser, parses, closes the stream in a finally block, then loops over the root's children by index. For each child it skips anything that is not an element, casts, and branches on the node name. Direct properties go into one map, and properties of the matching environment block go into a second one. Only at the end does a putAll merge the second into the first.

The awkwardness comes from doing everything in a single walk. An environment block may stand before a direct property in the document, so one walk cannot write straight into one map: a later direct property would overwrite the environment's value. The second map exists only to postpone those writes. A reader of the method has to work that out, because precedence shows up nowhere in its body except in the final merge.

There is also repetition in the iteration. The outer loop goes through a NodeList by index, checks the node type and casts. The inner loop goes through another NodeList by index and casts again, this time relying on getElementsByTagName to return only elements. Both want the same thing: the elements with a given name in a list of nodes. I want that expressed once, in a small helper that returns a typed list, so that the rest can use plain for-each loops.

With that helper, precedence becomes a matter of order. I first put the direct properties into a single map, then go through the environment blocks and put the properties of the matching ones on top. I move the parsing and the closing into their own method, which returns the root element. The remaining method then reads almost like the rule it implements, and a short comment says why the environment comes second.

Take the environment albacetePROD and a file with a block of that name setting COATUWebserviceBaseURL to b, followed by a direct property of the same name set to a. Today the block puts b in the environment map, the direct property puts a in the common map, and putAll leaves b. In the new version the direct pass puts a first, although it comes later in the document, and the environment pass replaces it with b. If the current environment has another name, both versions give a.

Insertion order deserves a check, since both versions use a LinkedHashMap and the values are presumably stored in that order. Today the keys of the direct properties come first, in order of first appearance, and putAll appends only keys that are new, without moving existing ones. Putting the environment's values straight into the same map does exactly that. Repeated names within one level, or two blocks with the same environment name, still end with the last value in the position of the first.

The environment comparison can lose its explicit null check without changing meaning. Today the code asks whether environment is non-null and equals the name attribute. getAttribute returns an empty string when the attribute is absent, never null, so I can call equals on that value and pass environment as the argument. A null environment gives false, as now. An empty environment still matches a block with no name, which is odd but is the present result, and this work is not the place to alter it.

Two details are easy to get wrong in the helper. It has to keep the node type check and not rely on the name alone, because a processing instruction can also report property as its node name and would fail the cast. And for the inside of an environment block I keep getElementsByTagName instead of looking only at direct children. It finds properties at any depth, so narrowing it would silently drop nested ones that load today. Filtering its result by name again is redundant, but harmless, and lets both levels share the same method for putting values in the map.

I considered keeping the single walk and only extracting the loop bodies, but the two maps and the merge would remain, and those are the part that needs explaining. Walking the root's children twice costs next to nothing on a settings file. Names and signatures that callers use stay as they are: the application loads its settings with overwrite set to true, and that call needs no change. The reading method keeps its parameters, so the environment is still obtained before the stream is touched, and the stream is still closed whether parsing succeeds or throws.

As nothing should change in behaviour, the existing tests of this class ought to pass untouched. The cases worth pinning down are a block placed before a direct property of the same name, a block for another environment, a null environment, a property nested deeper inside a matching block, and a property with an empty name, which is ignored both before and after. I would also check that the stream ends up closed when the XML is malformed, since the closing now sits in its own method.

@@ -6,14 +6,15 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -68,44 +69,51 @@
 		}
 	}
 
-	private Map<String, String> readProperties(InputStream settingsXml, String environment)
+	private Element readRoot(InputStream settingsXml)
 			throws IOException, SAXException, ParserConfigurationException {
-		Document document;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			document = builder.parse(settingsXml);
+			return builder.parse(settingsXml).getDocumentElement();
 		} finally {
 			settingsXml.close();
 		}
+	}
 
-		Map<String, String> common = new LinkedHashMap<String, String>();
-		Map<String, String> forEnvironment = new LinkedHashMap<String, String>();
-		NodeList children = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element element = (Element) child;
-			if (NODE_PROPERTY.equals(element.getNodeName())) {
-				addProperty(common, element);
-			} else if (NODE_ENVIRONMENT.equals(element.getNodeName())
-					&& environment != null && environment.equals(element.getAttribute(ATTR_NAME))) {
-				NodeList properties = element.getElementsByTagName(NODE_PROPERTY);
-				for (int j = 0; j < properties.getLength(); j++) {
-					addProperty(forEnvironment, (Element) properties.item(j));
-				}
+	private Map<String, String> readProperties(InputStream settingsXml, String environment)
+			throws IOException, SAXException, ParserConfigurationException {
+		NodeList children = readRoot(settingsXml).getChildNodes();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		addProperties(values, children);
+		// Después de las directas, para que las del entorno manden sobre ellas
+		for (Element block : elementsNamed(children, NODE_ENVIRONMENT)) {
+			if (block.getAttribute(ATTR_NAME).equals(environment)) {
+				addProperties(values, block.getElementsByTagName(NODE_PROPERTY));
 			}
 		}
-		common.putAll(forEnvironment);
-		return common;
+		return values;
 	}
 
-	private void addProperty(Map<String, String> values, Element property) {
-		String name = property.getAttribute(ATTR_NAME);
-		if (name.length() > 0) {
-			values.put(name, property.getTextContent().trim());
+	private void addProperties(Map<String, String> values, NodeList nodes) {
+		for (Element property : elementsNamed(nodes, NODE_PROPERTY)) {
+			String name = property.getAttribute(ATTR_NAME);
+			if (name.length() > 0) {
+				values.put(name, property.getTextContent().trim());
+			}
 		}
+	}
+
+	/**
+	 * Los elementos de la lista que tienen ese nombre, en el mismo orden.
+	 */
+	private List<Element> elementsNamed(NodeList nodes, String nodeName) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(node.getNodeName())) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	private void setProperty(BaseApplicationSettings settings, String name, String value) {
